The Cocos HTTP proxy mangles some of the request headers the game runtime passes in. Any header whose value contains a colon is logged and silently dropped. That covers URLs in Referer or Origin, a host with a port, and time values. The Content-Type header is also only recognised when written in exactly that letter case, so "content-type: application/json" still gets a form-encoded body type. Header names are case-insensitive in HTTP. Headers should reach the server as the game supplied them, and the body type should follow the game's Content-Type in any letter case.

Today the header string is first cut on commas. Each entry is then cut with split(":"), which splits at every colon. Only entries that produce exactly two parts are used. So "Host: a:8080" becomes three parts and is dropped, and the comment above the loop even documents this. The same happens to "Referer: http://h/p", which splits into "Referer", " http" and "//h/p". The game believes it set a Referer, but the request goes out without one and the only trace is a log line. Nothing about a header value should require it to be colon-free. Only the first colon separates the name from the value.

The second weakness is the Content-Type check, which uses key.equals("Content-Type"). A lowercase "content-type: application/json" is still added to the builder, but contentType stays null. When data is present, the body is then created with FORM_MEDIA_TYPE. In OkHttp-style clients the body's media type is usually what ends up on the wire, so the game's JSON body is probably announced as form data. HTTP header names are case-insensitive, so the match should be too.

The fix for the first problem is to split each entry with a limit of two. Everything after the first colon then stays in the value, and "Host: a:8080" yields key "Host" and value "a:8080". I prefer this to locating the colon with indexOf and taking substrings by hand. The existing length check and trim calls keep working unchanged, and the loop keeps its shape. Splitting the outer string on commas stays as it is. That comma format is the contract with the runtime, and changing it would break what the runtime sends today. The comment has to say that values with commas are still cut apart.

With a limit of two, an entry such as ": x" yields two parts with an empty key. The old code accepted that too and passed an empty name to builder.header. That probably throws inside the builder, and the exception would escape send before anything is enqueued. Since I am tightening what counts as a valid pair anyway, I also treat an empty trimmed key as invalid, so it is logged and skipped like other malformed entries. I leave the error text as it is. An entry with no colon still gives length 1. An entry like "Accept: " still gives an empty value, which was already sent before and is legal HTTP.

For the Content-Type match, equalsIgnoreCase is enough. builder.header replaces earlier values of the same name, and contentType is overwritten in the same loop, so if several Content-Type entries appear in different cases the last one still wins on both sides. The comment inside the loop describes the case-sensitive behaviour, and the one on FORM_MEDIA_TYPE does not say which letter case counts, so both must change with it.

Two examples show the difference. With headerLines "Referer: http://h/p,Accept: text/plain", the present code drops Referer and logs length 3; the new code sends Referer "http://h/p" and Accept "text/plain". With headerLines "content-type: application/json" and a non-null data array, the present code sends the header but builds the body with the form type; the new code parses "application/json" as the body's media type.

A test should pin several cases. A value with one colon and a value with several colons should both survive intact. The header name "content-type", and "CONTENT-TYPE" as well, should drive the body media type. Missing Content-Type with data present should still give the form type. Entries with no colon or an empty key should be skipped without aborting the other headers. A value with a comma should still be split, so the documented limitation is checked rather than silently changed.

Nothing outside the header parsing changes. Method handling, timeouts, the tag, the group and the callbacks stay as they are, and so does the null-data path, where no body is built.

@@ -27,6 +27,7 @@
 
     /**
      * Used as the body type only when data is present and no Content-Type header was supplied.
+     * The header name is matched in any letter case, so "content-type" counts as supplied.
      */
     private static final MediaType FORM_MEDIA_TYPE = MediaType.get("application/x-www-form-urlencoded");
 
@@ -49,20 +50,21 @@
         MediaType mediaType = null;
         String contentType = null;
         // The header string is comma-separated "Key: Value" pairs. For example, "Accept:
-        // text/plain,Content-Type: application/json" adds two headers. "Host: a:8080" splits into
-        // three parts, so it is logged and dropped, and a value containing a comma is cut into
-        // separate entries.
+        // text/plain,Content-Type: application/json" adds two headers. Each entry is split at its
+        // first colon only, so "Host: a:8080" keeps the value "a:8080". A value containing a comma
+        // is still cut into separate entries, and an entry without a colon or with an empty key is
+        // logged and dropped.
         if (!TextUtils.isEmpty(headerLines)) {
             String[] headers = headerLines.split(",");
             for (String header : headers) {
-                String[] keyValue = header.split(":");
-                if (keyValue.length == 2) {
+                String[] keyValue = header.split(":", 2);
+                if (keyValue.length == 2 && !TextUtils.isEmpty(keyValue[0].trim())) {
                     String key = keyValue[0].trim();
                     String value = keyValue[1].trim();
                     builder.header(key, value);
-                    // The match is case-sensitive. A "content-type" header is still sent, but it
-                    // does not choose the body media type, so the form type is used.
-                    if(key.equals("Content-Type")){
+                    // Header names are case-insensitive, so "content-type" in any letter case also
+                    // chooses the body media type.
+                    if(key.equalsIgnoreCase("Content-Type")){
                         contentType = value;
                     }
                 } else {
